Changing the communications daemon port on this preference page is risky today. When the daemon is running and a different port is entered, pressing OK stores the new port, stops the daemon and starts it again. If another program already holds that port, the daemon presumably cannot listen and is left down, and the dialog closes as if all went well. The page should refuse such a port with an error and stay open, without storing anything or touching the running daemon. Ports that are free, unchanged, or entered while the daemon is stopped should behave as they do now.

The page has two field editors bound to the plug-in's preference store: a boolean for the daemon's autostart and an integer for its port, limited to 1 through 65535. The real behaviour sits in performOk. It reads the entered port and calls super.performOk so that the values are written to the store. Then, if the daemon is running and the entered port is not the one it uses now, it stops the daemon and starts it again. The comment says the values are stored first so that the restarted daemon listens on the new port. So startDaemon probably reads the port from the store.

The weakness is that nothing checks whether the new port can actually be used before the working daemon is stopped. The range check only rules out numbers that are not TCP ports at all. A port held by another server on the same machine passes that check. The page then saves it, stops a daemon that was working, and starts one that probably fails to bind. performOk still returns the result of super.performOk, which is true, so the dialog closes. The user is left with a stored port that cannot be used and a daemon that is not running, and nothing on screen says so.

The fix belongs where the restart decision is made. I work out the restart condition once, the same as today: the daemon is running and the entered port differs from daemon.getPort(). Only when that holds do I probe the entered port. If the probe fails, I put an error message on the page and return false before super.performOk runs. Returning false from performOk keeps the preference dialog open. Because the store has not been written yet, nothing changes: the field editors still hold the user's input, the store still holds the old port, and the daemon keeps running on its current port. When the user types again, the integer editor revalidates and clears the page's error message, so the message does not linger.

For the probe I use a private static helper that opens a java.net.ServerSocket on the port and closes it at once. Success means no other program holds the port at that moment. An IOException means it does not, and the helper returns false. The close sits in a finally block with its own catch, written the old way rather than with try-with-resources, to match the age and style of the rest of the class. This needs imports of java.io.IOException and java.net.ServerSocket. Both are standard library.

I considered putting the check into the field editor's own validation, so that OK would turn grey while the text names a busy port. I rejected that. Validation runs on every keystroke, so typing 4400 would open sockets on 4, 44 and 440 along the way. It would also flag ports that do not matter, for example while the daemon is stopped and will not try to bind anything now. The check only has meaning at the moment a restart is about to happen, and that moment is performOk.

I also considered checking after the restart whether the daemon came up, and rolling back to the old port if not. I leave that out. I do not know whether startDaemon binds synchronously. If it starts a thread and only marks itself running later, an isRunning check right after it could report a failure that is not real, and the rollback would then undo a good change. Checking before anything is stopped avoids that question. There is still a short window between the probe and the daemon's own bind in which another program could take the port. That is acceptable for a preference page.

For the error text I reuse IBMiUIResources.MSG_VALIDATE_PORT_NOTVALID, the same message the integer editor shows for an out-of-range port. A dedicated "port in use" string would need a new translatable resource elsewhere. Telling the user the port is not valid for the daemon is accurate enough, and it keeps the page's vocabulary consistent.

I also give the two preference keys names as public constants. Until now the same two literal strings are typed twice, once for the editors and once in initDefaults, and a comment asks the reader to keep them in step. The constants hold exactly the same strings, so stored preferences and anything else reading those keys are unaffected. initDefaults keeps its signature and sets the same defaults, true and 4300, so the initializer's call with the plug-in's store behaves as before. I correct the comment above initDefaults, since the keys now match by construction rather than by care. The editors and initDefaults both use the constants.

Inside performOk I use the local daemon variable for stop and start instead of calling getInstance again. It is the same singleton. I keep the existing comments, moved to where they still describe the code: the one on storing values first stays next to super.performOk, and the one on when a restart happens stays next to the restart condition.

Here is a concrete case. The daemon runs on 4300, and the user enters 4400, which another local server already holds. Today super.performOk stores 4400, the daemon is stopped and started, it probably cannot bind, and the dialog closes with the daemon down. With the check, isPortAvailable(4400) returns false. The page shows the not-valid message and performOk returns false. The store still says 4300 and the daemon is still running on 4300.

Two other cases should behave exactly as today. If the user enters 4300 while the daemon runs on 4300, the restart condition is false, no socket is opened, and the values are stored. If the daemon is stopped and the user enters 4400, no probe happens either: the port is stored and the daemon stays stopped. Whether 4400 is busy is only discovered when the daemon is next started, as today. One edge case is worth noting. On systems where ports below 1024 need privileges, the probe fails for them. That is right, because the daemon would fail to bind them for the same reason.

A test should pin down the four cases. First, a running daemon with a busy target port: a ServerSocket held open by the test makes performOk return false, leaves the stored port unchanged and leaves the daemon running on its old port. Second, a running daemon with a free target port: the new port is stored and the daemon restarts on it. Third, an unchanged port: no restart. Fourth, a stopped daemon: the value is stored without any probe. It should also assert that the two key constants equal the literal keys used before, so that existing workspaces keep their settings.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.preferences;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.subsystems.qsys.QSYSSubSystemPlugin;
@@ -20,6 +23,16 @@
 {
 	
 	public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * Preference key for starting the communications daemon automatically.
+	 */
+	public static final String PREF_DAEMON_AUTOSTART = "com.ibm.etools.iseries.subsystems.qsys.daemon.autostart"; //$NON-NLS-1$
+	/**
+	 * Preference key for the port the communications daemon listens on.
+	 */
+	public static final String PREF_DAEMON_PORT = "com.ibm.etools.iseries.subsystems.qsys.daemonPort"; //$NON-NLS-1$
+
 	private IntegerFieldEditor portEditor;
 
 	/**
@@ -55,7 +68,7 @@
 		Composite parent = getFieldEditorParent();		
 
 		SystemBooleanFieldEditor bf_autostart = new SystemBooleanFieldEditor(
-			"com.ibm.etools.iseries.subsystems.qsys.daemon.autostart", //$NON-NLS-1$
+			PREF_DAEMON_AUTOSTART,
 			IBMiUIResources.RESID_PREF_DAEMON_AUTOSTART_LABEL,
 			parent);
 		bf_autostart.setToolTipText(IBMiUIResources.RESID_PREF_DAEMON_AUTOSTART_TOOLTIP);
@@ -63,7 +76,7 @@
 		addField(bf_autostart);
 
 		portEditor = new IntegerFieldEditor(
-			"com.ibm.etools.iseries.subsystems.qsys.daemonPort", //$NON-NLS-1$
+			PREF_DAEMON_PORT,
 			IBMiUIResources.RESID_PREF_DAEMON_PORT_LABEL,
 			parent);
 		// 1 to 65535 is the range of TCP port numbers; 0 and anything above are refused with the
@@ -88,12 +101,12 @@
 	}
 
    /**
-    * The keys must match the editors above: autostart defaults to true and the port to 4300.
+    * Uses the same keys as the editors above: autostart defaults to true and the port to 4300.
     */
    public static void initDefaults(IPreferenceStore store)
 	{
-		store.setDefault("com.ibm.etools.iseries.subsystems.qsys.daemon.autostart", true); //$NON-NLS-1$
-		store.setDefault("com.ibm.etools.iseries.subsystems.qsys.daemonPort", 4300); //$NON-NLS-1$
+		store.setDefault(PREF_DAEMON_AUTOSTART, true);
+		store.setDefault(PREF_DAEMON_PORT, 4300);
 		
 	}
 
@@ -102,15 +115,55 @@
         
         int port = portEditor.getIntValue();
         SystemCommunicationsDaemon daemon = SystemCommunicationsDaemon.getInstance();
+        // A stopped daemon is left stopped; a running one restarts only when the entered port
+        // differs from its current port.
+        boolean restart = daemon.isRunning() && (port != daemon.getPort());
+        // A port that another program already holds is refused before anything is stored or the
+        // running daemon is stopped, so the daemon keeps listening on its current port.
+        if (restart && !isPortAvailable(port))
+        {
+        	setErrorMessage(IBMiUIResources.MSG_VALIDATE_PORT_NOTVALID);
+        	return false;
+        }
         // The new values are stored first, so that a restarted daemon listens on the new port.
         boolean result = super.performOk();
-        // A stopped daemon is left stopped; a running one restarts only when the entered port
-        // differs from its current port.
-        if (daemon.isRunning() && (port != daemon.getPort())) 
+        if (restart) 
         {
-        	SystemCommunicationsDaemon.getInstance().stopDaemon();
-        	SystemCommunicationsDaemon.getInstance().startDaemon();
+        	daemon.stopDaemon();
+        	daemon.startDaemon();
         }
         return result;
     }
+
+	/**
+	 * Tells whether a server socket can be opened on the given port of this machine. The socket
+	 * is closed again at once; it only shows that no other program holds the port at this moment.
+	 */
+	private static boolean isPortAvailable(int port)
+	{
+		ServerSocket socket = null;
+		try
+		{
+			socket = new ServerSocket(port);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					// the port was free; failing to release the probe socket changes nothing
+				}
+			}
+		}
+	}
 }
